The home page keeps showing the banner area when a response brings no banner activities, leaving a blank or outdated strip. Hide the banner whenever a non-empty response has no banner items, and show it again once a later response brings some.

The banner is made visible as soon as the response contains key "1", before anyone checks whether that entry holds any items. The height is then set only when `activities.size > 0`, so an empty list leaves a visible banner with nothing to show. When key "1" is absent, the whole block is skipped and the banner keeps the visibility it had after the previous response. Nothing in the block ever hides it.

I set the visibility after `activitiesList` has been filled, from the same size check that guards the height. The missing key needs an `else` branch on the outer condition that sets `View.GONE`. Hiding the banner before the key check and showing it again inside the block would be shorter, but it would toggle the view on every refresh and still need the size check. I prefer `GONE` to `INVISIBLE`, because the purpose is to give the space back to the page.

The `else` branch also has to notify the adapter. `activitiesList` is emptied earlier for each non-empty response, and the adapter reads that same list, so without a notification it would still assume the old item count. On a first response without key "1" there is probably no adapter yet, hence the safe call. The constructor stays as it is, so `HomePagerFragment` can go on passing only itself. The header comment should describe the hiding, since it summarises what each key does.

Take a response that maps "1" to an empty list: today the banner ends up `VISIBLE`, and with the change it ends up `GONE`. If a response with three items is followed by one that has only key "2", the banner stays `VISIBLE` today, whereas the change notifies the adapter and hides the banner. A test should pin down both cases, and also that a later response with one item under "1" makes the banner `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Handles the home activity response, a TreeMap keyed by string, for the home fragment. Entries
  * under "2" go to the ad dialog unless AdDialog.adShown is set. Entries under "1" fill the banner,
- * size it to the screen width, and bind or refresh a HomeBannerAdapter. When there is no "2"
+ * size it to the screen width, and bind or refresh a HomeBannerAdapter. A non-empty response
+ * without items under "1" hides the banner until a later one brings some. When there is no "2"
  * entry, the first banner item can open the ad dialog instead if it carries an animationUrl.
  * finish shares the pendingRefreshes counter with ActivityDataCallback.
  */
@@ -57,10 +58,11 @@
         if (activityMap.containsKey("1")) { // 获取首页活动数据
 
             val banner = homeFragment.mBinding.banner
-            banner.visibility = View.VISIBLE
             // Throws if key "1" maps to null.
             homeFragment.activitiesList.addAll((activityMap["1"] as Collection<HomeActivityBean>?)!!)
             val activities = homeFragment.activitiesList
+            // An empty list would only leave a blank strip on the page.
+            banner.visibility = if (activities.size > 0) View.VISIBLE else View.GONE
             if (activities.size > 0) {
                 // Twice the left padding covers both sides, since setPadding makes the right
                 // padding equal to the left. For example, a width of 1080 and a padding of 30 give
@@ -99,6 +101,13 @@
                     HomePagerFragment.showAdDialog(homeFragment, homeFragment.activitiesList)
                 }
             }
+        } else {
+            // activitiesList was cleared above and the adapter reads it directly, so the adapter
+            // has to be notified even though the banner is hidden. There is no adapter before the
+            // first response with key "1".
+            val banner = homeFragment.mBinding.banner
+            banner.adapter?.notifyDataSetChanged()
+            banner.visibility = View.GONE
         }
     }
 }
